Upgrading a database whose stored version is older than the first upgrade step is not handled. The oldest step takes schema 14 to 15, but a database at, say, version 10 still passes the target check and has every step from 15 to 20 run against tables those steps were never written for. At best the result is an inconsistent schema; at worst it is an SQL failure that leaves the app unable to open its database. Such databases should instead be rebuilt cleanly at the current schema, the way greenDAO's development helper does, rather than partly migrated.

Today onUpgrade gets the sorted step list and checks only one end of the chain: the last step's version must equal newVersion. It then runs every step whose getVersion() is above oldVersion. Nothing looks at the other end. The first step, MigrationV15, logs "Upgraded from Schema Version 14 to 15" and assumes an OPERATOR table laid out as in schema 14. A database stored at version 10 passes the target check, and the loop runs all six steps because 10 is below each of them.

Take oldVersion 10 and newVersion 20. Under the present lines, V15 alters OPERATOR, V16 alters TEST_POINT, and so on up to V20. Whether those statements fail or succeed on a version-10 layout, the database does not end up matching the current entities. A throw inside onUpgrade is also unrecoverable for the user, because every later open hits the same path.

Each step moves the schema from the version just below its own. So the lowest version the chain can start from is the first step's version minus one. Because the list is sorted, that is migrations.get(0).getVersion() - 1, which is 14 here. An oldVersion below that is the case that needs handling. I compute the bound from the list rather than hard-coding 14, so it stays right if the oldest steps are ever pruned.

For such a database I want to drop everything and create the current schema fresh. The alternatives are to refuse with an exception, which leaves the app just as stuck, or to write steps for versions 10 to 14, which nobody can reconstruct now. Rebuilding loses the stored data, but a database that old cannot be brought forward safely anyway. The rebuild uses DaoMaster.dropAllTables(db, true) and then the inherited onCreate(db). That is probably the generated path that creates all current tables, the same one a fresh install takes, so a rebuilt database should match a new one. After the rebuild onUpgrade returns without running any step, because the tables are already at the current schema.

One gap remains. MigrationV20 drops six tables that the current schema no longer uses. dropAllTables probably only knows the tables DaoMaster still registers, so a rebuilt old database could keep those leftovers. I pull the six dropTable calls out of MigrationV20 into one static dropRetiredTables helper. MigrationV20 and the rebuild both call it, so the drops are written down once. Passing true keeps each drop tolerant of a missing table, which matters in the rebuild because some of those tables may not exist at all in a very old file. If dropAllTables already covers them, dropping twice with ifExists is harmless.

The order of checks matters. The target-version check still comes first, so a newVersion that no step reaches still throws before anything is touched, including in the rebuild case. The rebuild check is guarded by migrations.size() > 0, the same way the existing check is, so an empty list never indexes get(0).

Examples under the new lines: oldVersion 10 with newVersion 20 now logs that version 10 predates the oldest migration, drops all tables and the retired ones, and recreates them, with no step run. oldVersion 14 gives 14 < 14, which is false, so V15 through V20 run exactly as before. oldVersion 17 still skips V15 to V17 and runs V18 to V20. The only change on that path is that V20's drops go through the shared helper. The class header comment, which says onUpgrade runs every step above the stored version, and the Migration javadoc both need updating to describe the rebuild and the implied starting version.

A test should open a database stamped at version 10 and check that it comes out with the current tables, without the retired ones, and without an exception. A second case at version 14 should check that the OPERATOR FilePath column is added by the normal step and that existing rows survive. A third case should check that a target of 21 still throws IllegalArgumentException whatever oldVersion is.

@@ -1,9 +1,11 @@
 /*
  * Brings an existing greenDAO database up to the current schema by running an ordered list of
  * version steps. onUpgrade builds the list with getMigrations, which sorts the steps by target
- * version. It then refuses a target version that no step reaches, and runs every step whose
- * version is above the stored one, in ascending order. Each step is a small Migration that alters
- * or drops tables through the open Database handle and keeps no state of its own.
+ * version. It then refuses a target version that no step reaches. A stored version older than the
+ * one the first step starts from cannot be brought forward step by step, so such a database is
+ * dropped and created afresh at the current schema; otherwise every step whose version is above
+ * the stored one runs, in ascending order. Each step is a small Migration that alters or drops
+ * tables through the open Database handle and keeps no state of its own.
  */
 package de.syretro.pinchpilotapp.data.local;
 
@@ -48,6 +50,14 @@
                 migrations.get(migrations.size() - 1).getVersion() != newVersion) {
             throw new IllegalArgumentException("Migration to database version" + newVersion +
                     "does not exist");
+        }
+        // Each step starts from the version just below its own, so the oldest step can only be
+        // applied to a database at that version or later. Anything older is rebuilt from scratch
+        // instead of running steps against tables they were never written for.
+        if (migrations.size() > 0 &&
+                oldVersion < migrations.get(0).getVersion() - 1) {
+            rebuildDatabase(db, oldVersion, newVersion);
+            return;
         }
         // Steps run one after another in ascending order, so a later step sees the tables an
         // earlier one changed; from oldVersion 17 the loop skips V15 to V17 and runs V18, V19 and
@@ -78,8 +88,33 @@
     }
 
     /**
+     * Drops every table, including the ones retired in version 20, and creates the current schema
+     * from scratch. Stored data is lost; this is only used for a database older than the first
+     * step can start from.
+     */
+    private void rebuildDatabase(Database db, int oldVersion, int newVersion) {
+        CLog.i(TAG, "Schema Version " + oldVersion + " predates the oldest migration, " +
+                "recreating all tables at version " + newVersion);
+        DaoMaster.dropAllTables(db, true);
+        dropRetiredTables(db);
+        onCreate(db);
+    }
+
+    private static void dropRetiredTables(Database db) {
+        // Passing true makes each drop tolerate a table that is already missing, so this does
+        // not fail on a database that lacks some of these tables.
+        ClosureLocationDao.dropTable(db, true);
+        UsedClosureDao.dropTable(db, true);
+        ObjectTypeDao.dropTable(db, true);
+        MeasObjectDao.dropTable(db, true);
+        ProjectDao.dropTable(db, true);
+        PassDao.dropTable(db, true);
+    }
+
+    /**
      * A single upgrade step; getVersion is the schema version the database has once runMigration
-     * completes, and it is the key for both the sort and the comparison with oldVersion.
+     * completes, and it is the key for both the sort and the comparison with oldVersion. A step
+     * expects the database to be at the version one below its own when it runs.
      */
     private interface Migration {
         Integer getVersion();
@@ -185,14 +220,7 @@
             CLog.i(TAG, "Dropping the following " +
                     " tables (ClosureLocation, UsedClosure, ObjectType, MeasObject, Project and Pass)");
 
-            // Passing true makes each drop tolerate a table that is already missing, so this step
-            // does not fail on a database that lacks some of these tables.
-            ClosureLocationDao.dropTable(db, true);
-            UsedClosureDao.dropTable(db, true);
-            ObjectTypeDao.dropTable(db, true);
-            MeasObjectDao.dropTable(db, true);
-            ProjectDao.dropTable(db, true);
-            PassDao.dropTable(db, true);
+            dropRetiredTables(db);
         }
 
     }
